The editor tests cover one trip through each settings screen, but several promises of the editor are never checked. Nothing proves that leaving the editor with back throws away settings already handed back, although only Save is supposed to store them. Nothing checks that a second visit to a settings screen starts from the first visit's changes. Nothing checks that changing the time of a saved profile replaces its alarms instead of adding new ones, or that clicking a day twice keeps it. These cases should be tested so that regressions in the editor's round trips show up.

The test class drives the profile editor the way a user would. It opens the editor from the home screen and, for the two settings screens, returns their results through handBack. The file's header states a rule that the rest of the suite relies on: handBack presses back on the settings screen and gives its result intent to the editor, and only Save in the editor then stores the changes. Every existing test that calls handBack ends by pressing mBtnSave and checking what ProfileRecordDao holds afterwards. The other half of that rule is never exercised. If the editor wrote the handed-back record straight to the store when it received the result, every current test would still pass.

So the first new case edits a saved profile. It confirms that the record from saveProfile has notify-start on and the wifi switch in its map, because both preconditions feed the later assertions. It then opens the switch settings, clicks notification_start and wifi, and hands the result back. After that it leaves the editor with onBackPressed instead of Save. The store must still hold one profile, and that record must still have notification at start enabled and wifi present. I avoid asserting that the editor finishes on back, because it could reasonably show a confirmation first. "Nothing was stored" holds either way and is the property that matters.

The second gap is a round trip repeated. In switchSettingsHandTheirChangesBack and alarmSettingsHandTheirChangesBack the editor opens each screen exactly once. Users change the snooze, come back, open the switches, come back and open the alarm screen again. That second visit is only correct if the editor passes its current, already updated record in the request intent, and not the record it was opened with. The new test sets the snooze to 7 minutes through the dialog (progress 6, as the existing tests show, reads "7 minutes"), hands it back, removes wifi on the switch screen, and hands that back too. It then reopens the alarm screen and expects the snooze summary to read "7 minutes" and not the new-record default of "4 minutes". Finally it reopens the switch screen, turns notification_start off, and saves. The stored record must carry all three changes: snooze 7, no wifi, notify start off. The switch visit sits between the two alarm visits, so the test also proves that a switch round trip does not wipe an alarm setting made earlier.

That test opens the settings screens four times. The two existing tests each repeat the same pair of lines: press the button, then fetch getNextStartedActivityForResult from the editor's shadow. Rather than write that pair four more times, I give the file a small helper that presses one of the editor's settings buttons and returns the IntentForResult it started. I use it in the two existing tests as well, so that every test opens the screens the same way. The header comment gains a sentence for it, in line with how it already describes handBack, clickPreference and knownSound. The helper calls nothing new. It is exactly the two calls the tests made inline.

The third gap concerns alarms after an edit. editFromTheListKeepsTheProfileId checks that editing keeps the id and adds no second row. Its alarm check only covers sleep mode being switched off, where one alarm remains. Nothing checks what happens when the times change and both alarms stay. If the manager scheduled the new start alarm without cancelling the old one, the profile would end up with three alarms. The new case sets 24-hour format, as the new-profile test does so that the 24-hour panels are shown, and opens the saved 2h to 9h profile from the list. It picks 23:30 on mLayoutTimePanelStart24 and saves. On the 24-hour wheels item 23 reads 23 and item 30 reads 30, in the same way that 22 and 15 read "22:15" in the existing test.

For its assertions I keep to what the edit must change. There is still exactly one stored profile. The stored start time differs from the record's original getStartTime. The first profile row's time range begins with "23:30 - ". I check only the prefix on purpose: saveProfile takes offsets in units of HOUR, and a negative offset is used elsewhere to mean an already running profile. I would rather not pin how 9 * HOUR is printed. The alarm side is stronger. There must be exactly two alarms, and one of them must trigger at 23:30.

I considered reusing alarmAt for that last check, but it returns alarms sorted by trigger time. Whether 23:30 or the end time comes first depends on the moment the test runs. A second small helper therefore walks alarms(), turns each triggerAtTime into a DateTime, and reports whether any alarm falls on the given hour and minute. This keeps the assertion independent of the clock, just as the new-profile test does with its loop over work days.

The last gap is in the day picker. dayCanBeChosenForAProfileWithoutDays covers turning one day on. The new-profile test covers turning two days off. Clicking the same day twice is never covered, though a picker that keeps separate "added" and "removed" sets would get that case wrong. The new case clicks "Mo" twice in a fresh editor and saves. A new profile starts with all seven days, which follows from the existing comment that clicking Su and Sa leaves five. So the stored days must equal the set 1 through 7 in Calendar numbering (Sunday 1, Monday 2, matching the existing Collections.singleton(2) for Monday). With today's lines no test fails if the second click is lost. Under the new case, a lost second click gives the set 1 to 7 minus Monday, that is {1, 3, 4, 5, 6, 7}, and the assertion reports it. The comparison uses a HashSet built from Arrays.asList. Set equality works across implementations, so whatever Set type getDays returns compares correctly. This needs a java.util.HashSet import next to the existing java.util ones.

On ordering, each new test sits next to the test it extends. The alarm-rescheduling case follows the edit-from-list test. The double-click case follows the day test for a profile without days. The two handing-back cases follow switchSettingsHandTheirChangesBack. The helpers go next to newEditor and alarmAt. No existing assertion is loosened or removed. The two existing settings tests keep every check they make and only open their screens through the helper.

A few edge cases affect how I write this. The second-visit test opens the alarm screen for a new record. alarmSettingsOfANewProfile registers the default notification sound before opening that screen, and its comment suggests the screen may open a Ringtone when it is set up. So I register that sound at the top of the new test as well. getNextStartedActivityForResult consumes the queue entry it returns, so each call to the helper after a button press yields the request that the press started. The settings activities are built through open each time, so a reopened screen is a fresh instance built from the new request intent. That intent is exactly what the test means to inspect.

For the back-without-save case I idle the main looper after onBackPressed. Any deferred store or dismissal then runs before the assertions, so a late write would be caught rather than missed. The edit case idles after Save in the same way as editFromTheListKeepsTheProfileId before it reads the list and the alarms.

Taken together, these cases pin down the editor's contract: a result handed back is held only until Save, a reopened screen starts from the latest handed-back record, an edit replaces the profile's alarms rather than adding to them, and a day toggled twice is kept.

@@ -2,7 +2,8 @@
  * Opens the home screen through ScreenTestBase, presses the editor's buttons, day picker and time
  * wheels, then checks what ProfileRecordDao stores and which alarms are set. The two settings
  * screens are started for result. handBack presses back on the settings screen and gives its
- * result intent to the editor, and only Save in the editor then stores the changes.
+ * result intent to the editor, and only Save in the editor then stores the changes. openSettings
+ * presses one of the editor's settings buttons and returns the request it starts.
  * clickPreference finds a preference's row in the settings list, clicks it and idles the looper so
  * its dialog or listener runs. knownSound registers a URI with ShadowMediaPlayer so it can be
  * opened.
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import ch.garmevio.safesleep.R;
@@ -136,6 +138,27 @@
 	}
 
 	@Test
+	public void editingTheStartTimeReplacesTheAlarmsInsteadOfAddingOne() {
+		// The 24-hour format shows the 24-hour panels, so the wheel items read as hours directly.
+		ShadowSettings.set24HourTimeFormat(true);
+		ProfileRecord record = saveProfile(2 * HOUR, 9 * HOUR, true);
+		HomeScreenActivity home = home().get();
+		chooseFromContextMenu(home, 1, R.id.menuEdit);
+		EntryOptionActivity editor = open(EntryOptionActivity.class, shadowOf(home).getNextStartedActivity());
+
+		pickTime(editor, R.id.mLayoutTimePanelStart24, 23, 30);
+		editor.findViewById(R.id.mBtnSave).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(1, storedProfiles());
+		assertNotEquals(record.getStartTime(), ProfileRecordDao.INSTANCE.getRecordById(record.getId()).getStartTime());
+		assertTrue(text(list(home).getChildAt(1), R.id.txtTimeRange).startsWith("23:30 - "));
+		// The old start alarm is replaced: still one start and one end alarm, the start at 23:30.
+		assertEquals(2, alarms().size());
+		assertTrue(hasAlarmAt(23, 30));
+	}
+
+	@Test
 	public void duplicateFromTheListSavesACopyThatIsNotSleeping() {
 		ProfileRecord record = saveProfile(-HOUR, 9 * HOUR, true);
 		// Marks the original as running, as OnReceiver would, so the test can check that the copy
@@ -178,10 +201,24 @@
 	}
 
 	@Test
+	public void dayClickedTwiceStaysChosen() {
+		EntryOptionActivity editor = newEditor();
+		// A new profile starts with all seven days; the first click drops Mo and the second brings it
+		// back.
+		dayButton(editor, "Mo").performClick();
+		dayButton(editor, "Mo").performClick();
+		editor.findViewById(R.id.mBtnSave).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// Calendar numbers the days from Sunday 1 to Saturday 7.
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6, 7)),
+				ProfileRecordDao.INSTANCE.getNextRecord().getDays());
+	}
+
+	@Test
 	public void switchSettingsHandTheirChangesBack() {
 		EntryOptionActivity editor = newEditor();
-		editor.findViewById(R.id.mBtnSwitchSettings).performClick();
-		IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+		IntentForResult request = openSettings(editor, R.id.mBtnSwitchSettings);
 		SafeSleepPreferenceActivity settings = open(SafeSleepPreferenceActivity.class, request.intent);
 
 		clickPreference(settings, "notification_start"); // off, and its sound with it
@@ -197,6 +234,64 @@
 		assertFalse(saved.isSoundStartEnabled());
 		assertFalse(saved.getSwitches().getSwitchModelMap().containsKey("wifi"));
 		assertTrue(saved.getSwitches().getSwitchModelMap().containsKey("silent_mode"));
+	}
+
+	@Test
+	public void backInTheEditorDropsWhatTheSettingsHandedBack() {
+		ProfileRecord record = saveProfile(2 * HOUR, 9 * HOUR, true);
+		assertTrue(record.isNotifyStartEnabled());
+		assertTrue(record.getSwitches().getSwitchModelMap().containsKey("wifi"));
+		HomeScreenActivity home = home().get();
+		chooseFromContextMenu(home, 1, R.id.menuEdit);
+		EntryOptionActivity editor = open(EntryOptionActivity.class, shadowOf(home).getNextStartedActivity());
+		IntentForResult request = openSettings(editor, R.id.mBtnSwitchSettings);
+		SafeSleepPreferenceActivity settings = open(SafeSleepPreferenceActivity.class, request.intent);
+		clickPreference(settings, "notification_start");
+		clickPreference(settings, "wifi");
+		handBack(settings, editor, request);
+
+		// Leaving the editor with back instead of Save must store nothing that was handed back.
+		editor.onBackPressed();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(1, storedProfiles());
+		ProfileRecord stored = ProfileRecordDao.INSTANCE.getRecordById(record.getId());
+		assertTrue(stored.isNotifyStartEnabled());
+		assertTrue(stored.getSwitches().getSwitchModelMap().containsKey("wifi"));
+	}
+
+	@Test
+	public void settingsOpenedAgainStartFromWhatWasHandedBack() {
+		knownSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
+		EntryOptionActivity editor = newEditor();
+		IntentForResult request = openSettings(editor, R.id.mBtnAlarmSettings);
+		AlarmPreferenceActivity alarm = open(AlarmPreferenceActivity.class, request.intent);
+		clickPreference(alarm, "snooze");
+		((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.mSeekBar)).setProgress(6);
+		clickDialogButton(ShadowDialog.getLatestDialog(), 1);
+		handBack(alarm, editor, request);
+		request = openSettings(editor, R.id.mBtnSwitchSettings);
+		SafeSleepPreferenceActivity switches = open(SafeSleepPreferenceActivity.class, request.intent);
+		clickPreference(switches, "wifi");
+		handBack(switches, editor, request);
+
+		// The second visit to each screen starts from the editor's current record, so the snooze set
+		// before the switch screen was opened still reads 7 minutes, not the new-record 4.
+		request = openSettings(editor, R.id.mBtnAlarmSettings);
+		alarm = open(AlarmPreferenceActivity.class, request.intent);
+		assertEquals("7 minutes", alarm.findPreference("snooze").getSummary());
+		handBack(alarm, editor, request);
+		request = openSettings(editor, R.id.mBtnSwitchSettings);
+		switches = open(SafeSleepPreferenceActivity.class, request.intent);
+		clickPreference(switches, "notification_start");
+		handBack(switches, editor, request);
+		editor.findViewById(R.id.mBtnSave).performClick();
+
+		// Every change from every visit reaches the stored record.
+		ProfileRecord saved = ProfileRecordDao.INSTANCE.getNextRecord();
+		assertEquals(7, saved.getSnoozePeriod());
+		assertFalse(saved.getSwitches().getSwitchModelMap().containsKey("wifi"));
+		assertFalse(saved.isNotifyStartEnabled());
 	}
 
 	@Test
@@ -210,8 +305,7 @@
 		HomeScreenActivity home = home().get();
 		chooseFromContextMenu(home, 1, R.id.menuEdit);
 		EntryOptionActivity editor = open(EntryOptionActivity.class, shadowOf(home).getNextStartedActivity());
-		editor.findViewById(R.id.mBtnAlarmSettings).performClick();
-		IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+		IntentForResult request = openSettings(editor, R.id.mBtnAlarmSettings);
 		AlarmPreferenceActivity settings = open(AlarmPreferenceActivity.class, request.intent);
 
 		assertEquals("Helium.ogg", settings.findPreference("ringtone").getSummary());
@@ -403,6 +497,12 @@
 		return open(EntryOptionActivity.class, new Intent(RuntimeEnvironment.getApplication(), EntryOptionActivity.class));
 	}
 
+	/** Presses one of the editor's settings buttons and returns the request it starts. */
+	private static IntentForResult openSettings(Activity editor, int button) {
+		editor.findViewById(button).performClick();
+		return shadowOf(editor).getNextStartedActivityForResult();
+	}
+
 	private static void pickTime(Activity editor, int panel, int hourItem, int minute) {
 		// The click opens the wheel dialog for that panel; back closes it and keeps the chosen
 		// time.
@@ -430,6 +530,16 @@
 		assertEquals(2, alarms.size());
 		// Index 0 is the earlier alarm, because alarms() returns them sorted by trigger time.
 		return new DateTime(alarms.get(index).triggerAtTime); // sorted by time
+	}
+
+	/** Whether any scheduled alarm falls on this time of day, whichever comes first. */
+	private static boolean hasAlarmAt(int hour, int minute) {
+		for (ScheduledAlarm alarm : alarms()) {
+			DateTime time = new DateTime(alarm.triggerAtTime);
+			if (time.getHourOfDay() == hour && time.getMinuteOfHour() == minute)
+				return true;
+		}
+		return false;
 	}
 
 	private static void clickPreference(PreferenceActivity settings, String key) {
